The tests' helpers for choosing a profile action and confirming a dialog fail badly when something goes wrong. If a profile's row is not listed, or tapping a row opens no dialog, the helpers quietly act on whatever dialog was shown last, and the test later fails somewhere unrelated or passes for the wrong reason. Each helper should fail at once, with a clear message, when its row or its dialog is not there.

Today `choose` takes `profiles(list).indexOf(profile)` and passes it straight to `performItemClick`. It then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. If the label is not in the list, `indexOf` gives -1. The click then either does nothing or goes to no real row. Either way, the "latest" dialog is still the one from the previous step, and the action index is clicked on that stale dialog. In `copyUnderATakenNameIsRefused` the stale dialog could be the refusal dialog titled "Profile not copied", or the copy dialog. `clickOnItem(DELETE)` or `clickOnItem(ACTIVATE)` on one of those produces an odd failure far from the cause, or no failure at all.

`clickPositive` has the same weakness. It clicks the positive button of whatever dialog was created last, even if that dialog was already dismissed by an earlier confirmation. So a step that should have opened a confirmation, such as the delete one, can silently reuse an old dialog.

I want each helper to check its preconditions where the mistake happens. In `choose` I look up the position first and assert it is not negative, with the profile's name in the message. I remember the latest dialog before the row click. Afterwards I require that a dialog exists, that it is a different object from the remembered one, and that it is showing. Only then does the click on the action index go to that dialog. In `clickPositive` I assert that the latest dialog is non-null and still showing before pressing its button.

I prefer comparing against the dialog seen before the click over only checking `isShowing`. A dialog left open by an earlier step would also be showing, so only the identity check proves the row click opened its own dialog. I use `assertTrue` with `!=` rather than pulling in another assertion import. `AlertDialog` is already imported, so the remembered and new dialogs can be typed with it.

Every test still works unchanged. Each `choose` call in the tests names a row that should be listed, and each `clickPositive` follows a step that opens a fresh dialog: the copy dialog, the delete confirmation, or the length editor opened by `tapPreference`. So no check gets looser.

Example: `choose(overview, "My van", DELETE)` when the copy was never made. Today `indexOf` gives -1, and DELETE is clicked on the dialog that happens to be latest. With the new checks the test stops at once with "no row labelled My van". For "Van" at, say, position 3, the behaviour stays as it is: row 3 is clicked, its new dialog is found, and item 2 is chosen on it.

@@ -158,12 +158,21 @@
 
 	/**
 	 * Taps the profile's row, found by its label, then the dialog item at action; idling runs the
-	 * work the click posts.
+	 * work the click posts. Fails at once if the row is not listed or its tap opens no new dialog,
+	 * so the action never goes to a dialog left over from an earlier step.
 	 */
 	private static void choose(ActivityController<ProfilesOverviewActivity> overview, String profile, int action) {
 		ListView list = overview.get().getListView();
-		shadowOf(list).performItemClick(profiles(list).indexOf(profile));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+		int position = profiles(list).indexOf(profile);
+		assertTrue("no row labelled " + profile, position >= 0);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).performItemClick(position);
+		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+		// The row's own dialog must have opened; an older one must not take the click.
+		assertNotNull("no dialog for " + profile, actions);
+		assertTrue("no new dialog for " + profile, actions != previous);
+		assertTrue("dialog for " + profile + " is not showing", actions.isShowing());
+		shadowOf(actions).clickOnItem(action);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -176,10 +185,14 @@
 
 	/**
 	 * Confirms the latest dialog and idles so the work the confirmation posts has run before the
-	 * next check.
+	 * next check. The dialog must still be showing, so a dismissed one from an earlier step is
+	 * never confirmed again.
 	 */
 	private static void clickPositive() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("dialog to confirm is not showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
